A local notification record holds a first fire date in epoch seconds and a repeat code (1 daily, 2 hourly, 3 every minute, anything else one-shot). It cannot say when it is next due. Every place that schedules, reschedules or cleans up notifications has to convert seconds to milliseconds, map the repeat code to an interval and skip past missed occurrences on its own. A repeating record whose stored date is already in the past, for example after a reboot, has no defined next time. I want the record itself to answer these questions. It should give its fire time in milliseconds and its repeat interval. It should give its next occurrence strictly after a given moment, and say whether a one-shot notification is spent. It should also be able to move a repeating record's stored fire date forward to that next occurrence. Existing construction, getters, `toString` and `toJson` must behave exactly as today.

The entity today is a plain holder. The constructor stores `identifier`, the strings (nulls turned into ""), `isSound`, `fireDate` and `isRepeat`, and the getters hand them back raw. The header comment defines the meaning of the two scheduling fields. `fireDate` is in epoch seconds, and `isRepeat` picks daily for 1, hourly for 2, every minute for 3 and one-shot for anything else. Nothing in the class acts on that definition. The schedule is documented here but computed somewhere else, if it is computed at all.

That gap shows in how the entity is used. It travels inside alarm intents and is rebuilt from the push_info table. Both are moments when the wall clock has moved on since the record was created. A daily notification created last week still carries last week's `fireDate`. The question "when should this ring next" depends only on `fireDate`, `isRepeat` and the current time, so it belongs with the fields that define it. Without it, each scheduler probably repeats its own copy of the seconds-to-milliseconds conversion and the repeat-code switch. Those copies can drift from the comment at the top of the class. The notification service, for instance, tests `getIsRepeat() == 0` for one-shot, while the documented rule is "anything other than 1, 2 or 3".

I want five things on the entity. First, the fire time in milliseconds, since that is the unit alarm scheduling works in. Second, the repeat interval in milliseconds, with 0 meaning no repeat. Third, a simple "is this repeating" test built on that interval, so the one-shot rule is written once and follows the header comment exactly. Fourth, the next occurrence strictly after a given "now", or -1 when a one-shot time has already passed. Fifth, an "is it spent" check and a method that rolls a repeating record's `fireDate` forward so the record can be saved back with a current date.

For the conversions I use `java.util.concurrent.TimeUnit` instead of multiplying by 1000 and 60 by hand. It is standard library, the call sites read as what they mean, and `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. A nonsense `fireDate` therefore becomes a very late time instead of a negative one. The interval comes from a `switch` on `isRepeat` with cases 1, 2 and 3, returning one day, one hour and one minute, and 0 by default. That default matches "any other value one-shot" literally, so 0, 4 and -1 are all one-shot.

I thought about adding public static constants for the repeat codes and for the -1 result. I decided against it. This class is mapped to a table by an annotation-driven ORM, and the constructor comment says a reflection-based null check in `LocalUtils` walks its fields. `serialVersionUID` shows that a static field is already tolerated. Still, I would rather not add more fields to a class whose field list other code probably walks, only to gain names for four numbers. The `switch` cases carry comments, and the header comment stays the single definition of the codes. For the same reason I add no instance fields at all. The stored columns and the serialized form stay exactly as they are, and with the fixed `serialVersionUID`, entities already sitting in pending intents keep deserializing.

The next-occurrence rule needs care at the boundaries. If the fire time is strictly later than `nowMillis`, it is the answer, repeating or not. Otherwise a one-shot record has nothing left and returns -1. A repeating record skips whole intervals: the number of steps is `(nowMillis - fireMillis) / interval + 1`, and the result is `fireMillis + steps * interval`. The `+ 1` makes the result strictly later than now even when now lands exactly on an occurrence. That is what a scheduler wants: an occurrence equal to now is "due", not "next". Adding whole intervals keeps the original phase. A daily notification set for some time of day keeps ringing at that time of day instead of drifting to whenever the device woke up.

Here is a worked example. Take `fireDate` = 1000 seconds, `isRepeat` = 2 and `nowMillis` = 10,000,000. The fire time is 1,000,000 ms and the interval is 3,600,000 ms. Today nothing on the entity can answer, and `getFireDate()` just says 1000. With the new code, steps = 9,000,000 / 3,600,000 + 1 = 2 + 1 = 3, so the next occurrence is 1,000,000 + 10,800,000 = 11,800,000. That is later than now and lines up with the original hour. If `nowMillis` is exactly 1,000,000, steps is 1 and the answer is 4,600,000.

A second example is the same `fireDate` with `isRepeat` = 0 and `nowMillis` = 10,000,000. The fire time is not after now and the interval is 0, so the next occurrence is -1 and the "is spent" check returns true. With `nowMillis` = 999,999 the answer is 1,000,000 and the record is not spent, because its single ring is still ahead.

Rolling forward is the mutating part, so I keep it narrow. It does nothing and returns false for one-shot records. It also returns false when the next occurrence already equals the stored date. Otherwise it stores the next occurrence back into `fireDate` in seconds and returns true, so a caller knows whether the row needs saving again. The conversion back is exact. The fire time is `fireDate * 1000` and every interval is a whole number of seconds, so the next occurrence is always a whole number of seconds, except in the saturated case, where the record is already beyond any real schedule. The boolean result lets a rescheduler avoid rewriting rows that did not change.

Negative fire dates need only a brief thought. Ordinary negative values work: a `fireDate` of -100 gives -100,000 ms, and the subtraction from a current time is far from overflow. Only values near `Long.MIN_VALUE`, which no caller would build, could overflow the difference. I do not add a guard for a case that only a corrupt row could produce.

Nothing else in the class changes behavior. The constructor, the getters, `toString` (which still leaves out `id`) and `toJson` with its `alert_body` key and late `user_info` parse stay as they are. Listeners receive the same JSON, and I deliberately do not add a next-fire key there, because that report is a format other code may depend on. I update the header comment so it mentions that the entity now works out its own schedule. I also note the unit on the `fireDate` field and document the codes on the `isRepeat` field, so all three comments agree with the new methods.

Callers keep compiling unchanged. `PushBase` still calls the seven-argument constructor. The alarm manager still uses `getIdentifier()` as the request code. The DB manager still queries by `identifier` and loads through `findAll`. The existing test, which builds entities with `fireDate` 1700000000000L and 1800000000000L and repeat codes 0 and 1, reads back exactly what it reads today, because no stored field changes. That test value in seconds converts to 1.7e15 ms, well inside the range where `TimeUnit` is exact.

Tests should pin down several cases. A repeating record's next occurrence is strictly after now and in phase with the original fire time, and so is the exact-boundary case. A one-shot record returns its own time while that is in the future and -1 afterwards. Codes 0, 4 and -1 all count as one-shot. Rolling forward changes `fireDate` to the seconds value of the next occurrence and reports true, reports false on a second call with the same now, and never touches one-shot records. One more case would check that a rolled-forward entity still saves and loads through the existing table mapping, with all other columns unchanged.

@@ -4,6 +4,8 @@
  * isRepeat selects the schedule: 1 daily, 2 hourly, 3 every minute, any other value one-shot.
  * identifier, not the table id, keys the alarm and is used to cancel it. toJson gives the form
  * reported to listeners.
+ * The entity also works out its own schedule: its fire time in milliseconds, its repeat interval,
+ * its next occurrence after a given moment, and rolling a repeating fire date forward to it.
  */
 package com.talrovio.push.local.local;
 
@@ -11,6 +13,7 @@
 import com.talrovio.android.framework.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,12 @@
     private String userInfo;
 
     @Column(name = "fire_date")
-    private long fireDate; //响铃时间
-
-
+    private long fireDate; //响铃时间, epoch seconds
+
+
+    /**
+     * Repeat code: 1 daily, 2 hourly, 3 every minute, any other value one-shot.
+     */
     @Column(name = "is_repeat")
     private int isRepeat;
 
@@ -101,16 +107,86 @@
         return fireDate;
     }
 
+    /**
+     * The fire date in epoch milliseconds. Saturates instead of overflowing for absurd values.
+     */
+    public long getFireTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(fireDate);
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
 
+    /**
+     * The time between two occurrences in milliseconds, or 0 for a one-shot notification.
+     */
+    public long getRepeatIntervalMillis() {
+        switch (isRepeat) {
+            case 1: // daily
+                return TimeUnit.DAYS.toMillis(1);
+            case 2: // hourly
+                return TimeUnit.HOURS.toMillis(1);
+            case 3: // every minute
+                return TimeUnit.MINUTES.toMillis(1);
+            default: // one-shot
+                return 0L;
+        }
+    }
+
+    public boolean isRepeating() {
+        return getRepeatIntervalMillis() > 0;
+    }
+
     public int getIdentifier() {
         return identifier;
     }
 
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * The next time this notification should ring strictly after nowMillis, in epoch
+     * milliseconds. A repeating notification skips whole intervals so it keeps the phase of its
+     * fire date. A one-shot notification whose fire date is not after nowMillis gives -1.
+     */
+    public long getNextFireTimeMillis(long nowMillis) {
+        long fireMillis = getFireTimeMillis();
+        if (fireMillis > nowMillis) {
+            return fireMillis;
+        }
+        long interval = getRepeatIntervalMillis();
+        if (interval <= 0) {
+            return -1L;
+        }
+        long steps = (nowMillis - fireMillis) / interval + 1;
+        return fireMillis + steps * interval;
+    }
+
+    /**
+     * True when a one-shot notification has nothing left to fire after nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getNextFireTimeMillis(nowMillis) == -1L;
+    }
+
+    /**
+     * Moves the fire date of a repeating notification to its next occurrence after nowMillis.
+     * One-shot notifications are left as they are.
+     *
+     * @return true if fireDate changed and the entity needs saving again
+     */
+    public boolean advanceFireDate(long nowMillis) {
+        if (!isRepeating()) {
+            return false;
+        }
+        long nextSeconds = TimeUnit.MILLISECONDS.toSeconds(getNextFireTimeMillis(nowMillis));
+        if (nextSeconds == fireDate) {
+            return false;
+        }
+        fireDate = nextSeconds;
+        return true;
     }
 
     @Override
